NamePanel's validation code is hard to follow. Every outcome in validateName repeats the same steps: set the status colour, set the message, sometimes set the model label, then return. The accepted paths for an existing name and a new name are two near-copies that differ only in colour and message. Every listener callback also wraps validateName in its own try/catch, though validateName already catches and logs its own exceptions. Please tidy this so each outcome is stated once. Labels, colours, messages, return values and checkbox visibility must stay exactly as they are today.

NamePanel checks the name the user types. validateName runs on every document change, on checkbox clicks and on refresh. It first clears model.label and the status text. It then rejects a name shorter than three characters, rejects a name that NameValidator.isValidName refuses, builds the prefixed name from strings[5] and the edited text, and asks Constants.exists whether that name is already taken. The confirm box is shown or hidden according to whether the name exists, but only once the name has passed both early checks. An existing name counts as valid only when the box is ticked.

Each of the five outcomes ends with a hand-written block. Every reject path sets the foreground to Color.red, sets one message and returns false. Every accept path assigns model.label, sets a colour, sets a formatted message and returns true. The two accept paths differ only in the colour (highlightColor or Color.blue) and in the format string (strings[7] or strings[4]). The nesting of exists and confirmBox.isSelected() puts the confirmed case inside an if/else, so the function is long for what it decides. A change to how a rejection is shown, for example a different colour, has to be made in three places.

The second source of noise is in the callers. refresh, actionPerformed, insertUpdate, removeUpdate and changedUpdate each wrap their call in try { ... } catch (Exception e) { ErrorLog.log(e); }. validateName already has that exact catch around its whole body and returns false instead of throwing. So the outer handlers can never receive an Exception from it. In actionPerformed the only other statement is a reference comparison of event.getSource() with confirmBox, which cannot throw either. These five wrappers are dead code that look like real protection.

My plan is two small private helpers beside validateName. rejectName(String message) sets red, sets the message and returns false. acceptName(String formalized, Color color, String format) assigns model.label, sets the colour, formats the message with the formalized name and returns true. Each outcome in validateName then becomes a single return statement. The exists case also flattens: if the name exists and the box is not ticked, reject with the formatted strings[6] message. Otherwise accept, choosing highlightColor with strings[7] when the name exists and Color.blue with strings[4] when it does not.

I keep the order of side effects inside acceptName the same as today: label first, then foreground, then text. That way model.label is set before String.format runs, just as in the current accept branches. Both helpers are called from inside validateName's try block, so any exception they raise still lands in the same catch, gets logged and makes validateName return false. The reset of model.label to "" and the clearing of statusLabel at the top stay where they are. The confirmBox.setVisible(exists) call also stays, just before the decision, so the box appears and disappears exactly as now.

I considered one helper that takes a boolean, a colour and a message and covers both outcomes. But rejections never touch model.label and use plain messages for two of their three cases, while acceptances always format with the formalized name. Forcing both through one signature would mean passing dummy values or formatting strings that should not be formatted. strings[8] and strings[3] are set with setText directly today, and running them through String.format would change how a percent sign in them is treated. Two helpers with honest signatures avoid that.

The rejection for an existing, unconfirmed name still formats strings[6] with formalized before it reaches rejectName. So in that one path the format call now runs just before the foreground is set rather than just after. With a fixed format string and a single String argument this either always works or never works, so on every normal path the visible outcome is the same.

I also considered a separate helper that the listeners call instead of validateName, named something like a re-check. BasePanel very probably descends from a Swing container, which already has a revalidate method, so a name in that family invites confusion. More to the point, the helper would only forward to validateName. Calling validateName directly is the simplest form.

For the listeners I drop the try/catch and leave a direct call. refresh gets a short comment saying that validateName handles and logs its own failures, so nobody restores the wrapper later out of caution. actionPerformed keeps its comment and the source check on confirmBox. The itemStateChanged, getChangeNotifier, apply and onClose methods are untouched. apply keeps its own try because it does real work that validateName does not cover.

The constructor is left alone. Its try/catch guards more than validateName: the addField and addComponent calls and the listener wiring can fail on their own. The encoded string table and its static initializer are not part of this tidy-up either. Every message still comes from the same index: 8 for too short, 3 for validator failure, 6 for existing and unconfirmed, 7 for existing and confirmed, 4 for new.

Take an edited text of two characters, say "ab". Today edited.length() < 3 is true, so the label turns red, shows strings[8], model.label stays "" and false is returned. Afterwards rejectName(strings[8]) does the same three things in the same order. The confirm box is not touched in either version, because setVisible is reached only after both early checks.

Now take "alpha", assuming it passes NameValidator and Constants.exists returns false. Today the code skips the exists block, sets model.label to strings[5] plus "alpha", sets Color.blue, shows strings[4] formatted with that name and returns true. Afterwards exists is false, so the rejecting condition fails and acceptName receives Color.blue and strings[4]. Same label, colour, text and return value. If Constants.exists returns true and the box is ticked, today's nested branch and the new choice both give highlightColor with strings[7]. With the box unticked, both give red with the formatted strings[6] and leave model.label empty.

The only caller I know of constructs the panel with new NamePanel(vProfile), and nothing public changes. validateName keeps its name, signature and return contract, and isReady still returns its result. The new helpers are private, so subclasses and other classes are unaffected. No import is needed, since Color is already imported.

A test should pin down the decision table: each of the five outcomes gives the expected boolean, model.label value (empty for every rejection, the prefixed name for both acceptances), status colour and message index. It should also check that, once a name passes both early checks, confirmBox is visible exactly when Constants.exists reports true. Toggling the checkbox on an existing name should flip isReady between false and true.

@@ -62,28 +62,21 @@
 
     @Override
     public void refresh() {
-        try {
+        // validateName() handles and logs its own failures
+        validateName();
+    }
+
+    //////////
+    //
+    //  ActionListener
+    //
+    //////
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+        // If the checkbox changed, force a re-evaluation
+        if (event.getSource() == confirmBox)
             validateName();
-        } catch (Exception e) {
-            ErrorLog.log(e);
-        }
-    }
-
-    //////////
-    //
-    //  ActionListener
-    //
-    //////
-
-    @Override
-    public void actionPerformed(ActionEvent event) {
-        try {
-            // If the checkbox changed, force a re-evaluation
-            if (event.getSource() == confirmBox)
-                validateName();
-        } catch (Exception e) {
-            ErrorLog.log(e);
-        }
     }
 
     //////////
@@ -144,20 +137,12 @@
             statusLabel.setText("");
 
             // Initial validation; must be at least three characters long
-            if (edited.length() < 3) {
-                // Update all with the output
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[8]);
-                return false;
-            }
+            if (edited.length() < 3)
+                return rejectName(strings[8]);
 
             // The name must pass the validator
-            if (!NameValidator.isValidName(edited, true, false)) {
-                // Update all with the output
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[3]);
-                return false;
-            }
+            if (!NameValidator.isValidName(edited, true, false))
+                return rejectName(strings[3]);
 
             // It passed, so build the prefixed name
             String formalized = strings[5] + edited;
@@ -165,27 +150,15 @@
             // If it already exists, let the user know and allow them to check something to confirm
             boolean exists = Constants.exists(formalized, true, true);
             confirmBox.setVisible(exists);
-            if (exists) {
-                if (confirmBox.isSelected()) {
-                    // A forced valid path
-                    model.label = formalized;
-                    statusLabel.setForeground(highlightColor);
-                    statusLabel.setText(String.format(strings[7], formalized));
-                    return true;
-
-                } else {
-                    // An unconfirmed existing one
-                    statusLabel.setForeground(Color.red);
-                    statusLabel.setText(String.format(strings[6], formalized));
-                    return false;
-                }
-            }
-
-            // It does not yet exist and is valid
-            model.label = formalized;
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText(String.format(strings[4], formalized));
-            return true;
+
+            // An unconfirmed existing one
+            if (exists && !confirmBox.isSelected())
+                return rejectName(String.format(strings[6], formalized));
+
+            // Either a forced valid path, or it does not yet exist and is valid
+            return acceptName(formalized,
+                              exists ? highlightColor : Color.blue,
+                              exists ? strings[7] : strings[4]);
 
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -195,35 +168,42 @@
 
     //////////
     //
+    //  Status display
+    //
+    //////
+
+    private boolean rejectName(String message) {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(message);
+        return false;
+    }
+
+    private boolean acceptName(String formalized, Color color, String format) {
+        model.label = formalized;
+        statusLabel.setForeground(color);
+        statusLabel.setText(String.format(format, formalized));
+        return true;
+    }
+
+    //////////
+    //
     //  DocumentListener
     //
     //////
 
     @Override
     public void insertUpdate(DocumentEvent event) {
-        try {
-            validateName();
-        } catch (Exception e) {
-            ErrorLog.log(e);
-        }
+        validateName();
     }
 
     @Override
     public void removeUpdate(DocumentEvent event) {
-        try {
-            validateName();
-        } catch (Exception e) {
-            ErrorLog.log(e);
-        }
+        validateName();
     }
 
     @Override
     public void changedUpdate(DocumentEvent event) {
-        try {
-            validateName();
-        } catch (Exception e) {
-            ErrorLog.log(e);
-        }
+        validateName();
     }
 
     private static final String[] strings;
